The contact sheet in the team list shows a colleague's phone number, email address and location, but each row only responds to a tap, which starts a call, message, email or navigation. There is no way to take the value itself, so someone who needs it in a note or another app has to retype it. Let users long-press any of the sheet's rows and choose Copy to put that row's value on the clipboard. The navigate row should give the location name, or the coordinates as latitude,longitude when there is no name. Normal taps must behave as they do now.

The contact sheet built by showContactDialog treats every row as a launcher. It fills a row with a value such as email, makes the row visible, and a tap hands the value to another app or, for lnrNavigate, to showNavigationDialog. Nothing in the sheet lets the user keep the value, which is awkward when the goal is to paste a number into a form or send an address to someone else.

A long press is the natural gesture for this, because the tap is already taken on every row. Today a held press is not treated differently from a tap. For a view with only a click listener, Android performs the click when the finger lifts, so a user who holds the navigate row expecting a menu gets the navigation prompt instead. The new listener has to return true, which tells Android that the long press is consumed and stops the click from following.

I prefer a small popup with a single Copy item over copying immediately on the long press. An immediate copy would replace whatever the user had on the clipboard after an accidental hold, and it would need a confirmation message to be understandable. The popup asks first, and choosing the item is its own acknowledgement. A visible copy button in each row would be easier to discover, but it would need changes to the sheet's layout, and the rows already have a clear primary action.

The label can come from android.R.string.copy. The platform supplies that text in its own translations, so I need no new string resource. I use the AppCompat PopupMenu because the screen already takes SearchView from the same library. The popup is anchored to the pressed row and uses the row's own context, so it appears beside the value it refers to and not at some fixed place on the screen.

For the phone number, the branch that shows the call, messaging and SMS rows is the right place to attach the behaviour. The three row variables are in scope there, and phoneNumber has already passed the check that hides the rows. Email has the same shape: linearLayout and email are both at hand right after textViewEmail receives its text. Attaching there means that a missing value, which the string concatenation turns into the text "null", never gets a copy action at all.

The navigate row needs a decision about its value. Its tap passes locationName, latitude and longitude to showNavigationDialog, so both a name and coordinates may be available. I copy the name when there is one, since that is what a person would paste into a message. When the name is null or empty, I fall back to the coordinates, joined by a comma with no space, a form that map searches commonly accept.

Some concrete values make this clear. With mobileNumber "5550100", holding the call row now ends in a call attempt when the finger lifts; afterwards it opens the popup, and Copy places "5550100" on the clipboard. With locationName null, latitude 12.5 and longitude 77.1, holding the navigate row now leads to the navigation prompt; afterwards Copy yields "12.5,77.1". With locationName "North Depot" and the same coordinates, Copy yields "North Depot".

Unlike the phone and email rows, the navigate row gets its listener without a visibility check around it. That is safe because the row is set to GONE when either coordinate is null, and a view that is gone cannot be pressed. The text built from the coordinates could contain "null" in that case, but no user can reach it. I build it with string templates and without the `!!` assertions that the click listener uses, because this value is computed when the sheet opens and an assertion there would crash the sheet for every user without coordinates.

The rest of the sheet stays as it is: the click listeners, the conditions that show or hide rows, and the navigation dialog are not affected. The shared code is one private helper that takes a row and its value, plus a short one that writes to the ClipboardManager, so nothing public on the fragment changes. TeamDirectoryActivity creates the fragment with its empty constructor, and that keeps working. The comment on showContactDialog should mention the long press, since a reader would otherwise assume that rows only react to taps.

A UI test should long-press each visible row, choose Copy and compare the clipboard with the expected value, including both the named and the unnamed location. It should also check that a long press starts no call and opens no navigation prompt, and that a plain tap still does so. Opening the popup and dismissing it without choosing Copy should leave the clipboard as it was. Finally, opening the sheet for a user with null coordinates should still succeed with the navigate row hidden.

@@ -11,6 +11,9 @@
 package competent.groove.feetport.ui.teamDirectory.team
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -241,7 +245,8 @@
 
     /**
      * Opens a sheet with call, messaging, SMS, email and navigate rows, each shown only when the
-     * user has the data it needs.
+     * user has the data it needs. A tap on a row starts its action; a long press offers to copy
+     * its value.
      */
     private fun showContactDialog(user: UserListRecords) {
         if (bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -288,6 +293,10 @@
             linearLayoutCall.visibility = View.VISIBLE
             val linearLayoutPhoneMobile = view.findViewById<LinearLayout>(R.id.lnrSms)
             linearLayoutPhoneMobile.visibility = View.VISIBLE
+            // All three rows hold the same number, so each of them offers to copy it.
+            offerCopyOnLongPress(linearLayoutPhone, phoneNumber)
+            offerCopyOnLongPress(linearLayoutCall, phoneNumber)
+            offerCopyOnLongPress(linearLayoutPhoneMobile, phoneNumber)
         }
         // Email follows the same rule: a null address becomes "null" and hides the email row.
         val email = "" + user.email
@@ -303,6 +312,7 @@
             linearLayout.visibility = View.VISIBLE
             val textViewEmail = view.findViewById<TextView>(R.id.txtEmail)
             textViewEmail.text = email
+            offerCopyOnLongPress(linearLayout, email)
         }
 
         // Listeners are set even on hidden rows, but a hidden row cannot be tapped. Any exception
@@ -391,6 +401,43 @@
             )
         }
 
+        // The location name is copied when there is one, otherwise the coordinates. For example,
+        // null, 12.5, 77.1 gives "12.5,77.1". With a null coordinate the row is hidden, so the
+        // text "null" can never be copied.
+        val locationName = user.locationName
+        val copyableLocation = if (locationName == null || locationName.isEmpty()) {
+            "${user.latitude},${user.longitude}"
+        } else {
+            locationName
+        }
+        offerCopyOnLongPress(view.findViewById<LinearLayout>(R.id.lnrNavigate), copyableLocation)
+    }
+
+    /**
+     * Makes a long press on the row open a menu with a single Copy item, which puts the value on
+     * the clipboard. The row's click listener is left alone.
+     */
+    private fun offerCopyOnLongPress(row: View, value: String) {
+        row.setOnLongClickListener { anchor ->
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            // The platform's own label comes already translated.
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            popupMenu.show()
+            // Returning true keeps the long press from also counting as a tap on the row.
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard's content with the value as plain text.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact detail", value))
     }
 
     /**
